When a department review fails to send because of a network error, the score and comment the user entered are thrown away. The user sees the network error message, and tapping 我要评价 again starts over with a new form. Writing a comment on a phone takes effort, so many people will not do it twice.

After such a failure, the next tap for that department should show the unsent score and comment, and let the user either send them again or fill in the form afresh. One account's unsent review must never be offered to another account.

The score and comment exist only as arguments to doPingjia. The dialog hands them over, the request is built from them, and when the request ends in onError the method prints the stack trace, dismisses the progress HUD and shows the network_error text. Nothing in that path holds on to what the user typed. Once the toast fades, the review is gone.

The next tap on the label goes straight to building a new PingfenDialog. The only thing configured on it before the button listeners is the title 评价, so the form probably opens blank. The fragment has everything needed to repeat the request, but it forgets it at the one moment it matters. That is the gap I want to close.

My plan is to keep the failed review in the fragment, keyed by department id, and check for it just before the form is built. If there is one, a plain platform AlertDialog shows the score and comment and offers two buttons: 重新提交 calls doPingjia with the same values, and 重新填写 drops the kept review and opens the form. Backing out of the dialog does neither, so the review is still there for the next tap.

The more obvious idea is to prefill PingfenDialog with the old values. I see no sign in its use here that its builder accepts an initial score or text, and adding that would mean changing a second class. Retrying automatically inside the request is another option, but it keeps the HUD up during an outage and sends something the user might by then want to reword. Asking first is cheaper and leaves the decision with the user.

For the refill button I do not want a second copy of the code that builds the form. The click handler already leads there, so once the kept review is removed I call callOnClick on the same label. The handler runs again, finds nothing kept and falls through to the form. This also repeats the handler's earlier checks, including the one that shows 暂不能评分 and returns, which is right if things have changed while the dialog was open. I choose callOnClick over performClick because it only runs the listener, with no click sound or accessibility event for a tap that did not happen.

Where to clear the kept review needs some thought. I do it at the start of doPingjia, before the request is built, and onError stores it again if that attempt fails too. So any answer from the server, success or refusal, leaves nothing behind. A refusal means the server has read the review and said no, and offering identical content again is seldom useful. That case therefore behaves as it does today: the user gets a form on the next tap. It also means the success branch needs no change.

The account matters as well. If one person's review fails and another person then signs in on the same device, offering the first person's words would be wrong, and sending them under the second uid would be worse. So I store the uid with the review and compare it with the current user's uid at click time. Clearing everything on a login event would be simpler, but it would also discard the review of someone who merely signs in again. The request already sends the uid, so I read it once at the top of doPingjia and use that value for both the parameter and the kept review; they cannot drift apart if the account changes while the request is running. The comparison reads the uid from UserUtils.getUser() without a null check, which relies on this part of the handler being reached only with a user signed in. That is probably what the enclosing branch guarantees, and it is worth confirming.

Take a concrete case. A user gives department 7 a score of 4 and writes 办事很快, and the connection drops. Today onError shows the network text, and the next tap on department 7 builds a new form. With the change, onError stores uid, 4.0 and the comment under key 7, and the next tap shows a dialog whose message reads 评分：4.0 with 评价：办事很快 on the line below. Pressing 重新提交 sends the same score, comment and pid as before.

A second case covers the account rule. The same review has failed under uid 12, and then uid 30 signs in and taps department 7. The lookup finds an entry, but the uids differ, so the ordinary form opens exactly as it does now. If uid 30 then submits, the entry for department 7 is removed, because there is one slot per department. Losing uid 12's text at that point is a limit I accept; a slot per account and department is more bookkeeping than this deserves.

There is one ambiguity I cannot remove from the client. A network error can mean that the request arrived and only the answer was lost. Sending it again may then reach a server that already has the score. The same happens today when a user fills in the form a second time, so the risk is not new, and whatever the server answers goes through the existing handling of status and info.

The kept reviews live in a field of the fragment, so they last as long as that instance and do not survive the process. I leave saved instance state alone, since this is a convenience for the minutes after a failure. The detail activity creates the fragment through newInstance and passes its entity with setWenZhengEntity, and neither call changes. The parameters sent to the server keep their names and values too.

A test should pin down the following. After an error, a tap offers the same score and comment, and resending passes exactly those values. A second error keeps the review again. Any answered request, whatever its status, leaves no kept review for the next tap to offer. Refilling opens the form from a single press. An entry with a different uid is ignored. A failure for department 7 does not affect a tap on department 8.

@@ -8,7 +8,11 @@
  */
 package com.talratix.ytnews.ui.wenzheng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +79,28 @@
     int wenzhengId;
 
     ToupiaoAdapter toupiaoAdapter;
+
+    /**
+     * Reviews whose request ended in an error, by department id, at most one per department.
+     * doPingjia removes the entry when it starts sending and puts it back if that fails.
+     */
+    private final SparseArray<UnsentPingjia> unsentPingjias = new SparseArray<>();
+
+    /**
+     * What the user entered for one department, with the uid it was sent under, so that it is
+     * never offered to another account.
+     */
+    private static class UnsentPingjia {
+        final String uid;
+        final float score;
+        final String comment;
+
+        UnsentPingjia(String uid, float score, String comment) {
+            this.uid = uid;
+            this.score = score;
+            this.comment = comment;
+        }
+    }
 
     /**
      * Stores the id in the arguments rather than in a field, so onCreate can read it back,
@@ -198,6 +224,13 @@
                                 ToastUtils.showLong("暂不能评分");
                                 return;
                             }
+                            // A review that failed to send is offered again before a new form is
+                            // opened, but only to the account that wrote it.
+                            UnsentPingjia unsent = unsentPingjias.get(infoBeanss.getId());
+                            if (unsent != null && TextUtils.equals(unsent.uid, UserUtils.getUser().getUid())) {
+                                showResendDialog(v, infoBeanss, unsent);
+                                return;
+                            }
                             final PingfenDialog dialog = new PingfenDialog.Builder(getActivity())
                                     .title("评价")
                                     .setPositiveButtonClickListener(new PingfenDialog.PingfenDialogInterface() {
@@ -227,6 +260,32 @@
             inflate.setId(infoBeanss.getId());
             toupiaoAdapter.addHeaderView(inflate);
         }
+    }
+
+    /**
+     * Shows a review that failed to send and lets the user send it again unchanged or fill in a
+     * new one. Cancelling the dialog keeps the review for the next click.
+     */
+    private void showResendDialog(final View scoreLabel, final WenZhengEntity.DepartInfoBean deptInfo, final UnsentPingjia unsent) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上次的评价未提交成功")
+                .setMessage("评分：" + unsent.score + "\n评价：" + unsent.comment)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPingjia(deptInfo, unsent.score, unsent.comment);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing kept for the department, the label's own click listener
+                        // goes on to open the form.
+                        unsentPingjias.remove(deptInfo.getId());
+                        scoreLabel.callOnClick();
+                    }
+                })
+                .show();
     }
 
     private void getToupiaoList() {
@@ -383,7 +442,10 @@
      * the click handler has already checked for null. Unlike the other requests, a logged-out uid
      * is sent here as null rather than as an empty string.
      */
-    private void doPingjia(final WenZhengEntity.DepartInfoBean deptInfo, float score, String comment) {
+    private void doPingjia(final WenZhengEntity.DepartInfoBean deptInfo, final float score, final String comment) {
+        final String uid = UserUtils.getUser() == null ? null : UserUtils.getUser().getUid();
+        // Only onError puts a review back, so any answer from the server leaves nothing to resend.
+        unsentPingjias.remove(deptInfo.getId());
         OkGo.<BaseResponse<Pingfen>>get("https://api.news.example/ytnews/V15/Score/doScore")
                 .headers("ytsk-authorize", UserUtils.getAuth_Token())
                 .headers("ytsk-refresh", UserUtils.getRefresh_Token())
@@ -391,7 +453,7 @@
                 .params("comment", comment)
                 .params("pid", deptInfo.getId())
                 .params("live_id", wenZhengEntity.getId())
-                .params("uid", UserUtils.getUser() == null ? null : UserUtils.getUser().getUid())
+                .params("uid", uid)
                 .params("type", "depart")
                 .cacheMode(CacheMode.NO_CACHE)
                 .converter(new JsonConvert<BaseResponse<Pingfen>>() {
@@ -447,6 +509,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissProgressHUD();
+                        // Kept so the next click on this department can offer it again.
+                        unsentPingjias.put(deptInfo.getId(), new UnsentPingjia(uid, score, comment));
                         ToastUtils.showLong(getString(R.string.network_error));
                     }
 
